The screens check on creation whether the installed app is still supported and may then demand an update. If the answer arrives while the screen is not in front, it is thrown away, and returning to the screen does not bring it back. A user who switches away at the wrong moment can carry on in an unsupported version. We want such an answer to take effect as soon as the screen is in front again. Since this lets the demand appear in more situations, there should never be two update dialogs stacked on one screen.

The version check has a hole in its timing. When the supported-version request completes, onDone looks at mIsDisplayed first. If it is false, the code writes a debug line, returns, and forgets the SupportVersion object it was given. The comment above that test admits that a skipped result is not retried when the activity later comes to the front. The request itself starts only when the activity is created, so merely coming back to an existing screen does not ask again.

Take an installed app at 1.4.0 and a server answer whose Android version is 2.0.0, and assume needsUpdate says yes for that pair. If the answer arrives while the activity is resumed, the dialog appears. If the user presses Home a moment earlier, onPause has set mIsDisplayed to false, the same answer is discarded, and the user who returns a minute later sees the ordinary screen with no dialog. What should decide the outcome is the version, yet here it is the moment at which the network replies.

The gate itself is right and I want to keep it. Showing a DialogFragment commits a fragment transaction, and committing after the activity has saved its state throws an IllegalStateException. So dropping the mIsDisplayed test, or switching to a commit that tolerates state loss, is the wrong direction: the first risks a crash and the second can lose the dialog again. The thing to change is what happens to the answer when the gate is closed.

The simplest cure is to remember it. I keep the SupportVersion in a private field, mPendingSupportVersion, when the activity is not displayed, and act on it when the activity comes to the front. The alternative is to send the request again on every resume. That costs a network call each time the user returns, and the new answer could again arrive after the user has left. Holding the answer we already have needs no extra traffic.

I store the whole SupportVersion and not the string from getAndroid or a ready-made yes or no. A null field then means exactly one thing, that nothing is waiting. With the string alone, a null version and no answer at all would look the same. The comparison runs when the answer is acted on, through the same needsUpdate call as before, so the immediate and the late path share one method, showForceUpdateDialogIfNeeded, and cannot drift apart.

For the place to act, I choose onPostResume over onResume. Subclasses such as MenuActivity have their own onResume, and whatever they do after calling super would otherwise run behind a dialog that is already requested. More to the point, the support library advises against committing fragment transactions in onResume, because the fragments may not have left their saved state yet; after super.onPostResume they have. By then mIsDisplayed is already true. The field is cleared before the answer is used, so a second return to the screen does not process the same answer again.

The late path also makes an existing awkwardness easier to reach. If the dialog is up when the activity is recreated, for instance by a rotation, the fragment manager restores it, and onCreate starts a fresh check whose answer calls show once more. Two non-cancelable dialogs then lie on top of each other. Today that happens when the fresh answer arrives in front; with a kept answer it would also happen after a spell in the background. So the shared method looks up the dialog's tag first and leaves an existing one alone. I put the tag in a constant because the lookup and the show call must agree on it. With the restored dialog in place, the new answer of 2.0.0 yields a second dialog now and none afterwards.

That lookup only sees transactions that have already run, so two calls to show in immediate succession could slip past it. Within one activity instance I do not expect that, since each creation asks once and the kept answer is consumed once. I do not save the pending answer into the instance state either: a recreated activity starts its own check, so persisting it would only bring an older answer into competition with a newer one.

The other outcomes stay simple. An answer that needs no update shows nothing on either path. One that arrives in front is acted on at once, as today. If the activity is destroyed while an answer is waiting, the answer goes with it. The debug message has to change because it speaks of skipping, and the class comment has to stop saying that the result is dropped.

A test should deliver an outdated-version answer while the activity is paused, check that no dialog exists, resume it and expect exactly one, then pause and resume again and still expect one. A second case should recreate the activity with the dialog up, deliver the new answer, and expect one dialog. A third should deliver an answer that needs no update during a pause and expect none after the resume. All of them probably need a stubbed version request, and I still have to check how easily VersionsAPI allows that.

@@ -2,8 +2,9 @@
  * Base activity that starts two asynchronous requests each time it is created: a supported-version
  * check and a server config fetch. The version check may show a non-cancelable force-update
  * dialog. The config result goes to onServerConfigLoaded and is kept for getServerConfig.
- * mIsDisplayed is true between onResume and onPause and gates the dialog, so a version result that
- * arrives while the activity is not in front is dropped. Failures are only logged, and only when
+ * mIsDisplayed is true between onResume and onPause and gates the dialog: a version result that
+ * arrives while the activity is not in front is kept and handled once it comes to the front. At
+ * most one force-update dialog is up at a time. Failures are only logged, and only when
  * they are Volley errors.
  */
 package jp.co.telmetia.ouennavi;
@@ -27,6 +28,7 @@
 public abstract class OuennaviActivity extends AppCompatActivity {
   private static final String TAG = OuennaviActivity.class.getSimpleName();
   private static final String STATE_IS_DISPLAYED = "is_displayed";
+  private static final String TAG_FORCE_UPDATE_DIALOG = "ForceUpdateDialog";
 
   /**
    * Package name plus a dot, for example "jp.co.telmetia.ouennavi." followed by a key name.
@@ -35,6 +37,11 @@
   private String mIdentityId;
   private ServerConfig mServerConfig;
   private boolean mIsDisplayed;
+
+  /**
+   * Version result that arrived while the activity was not in front. Null when none is waiting.
+   */
+  private SupportVersion mPendingSupportVersion;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -50,6 +57,21 @@
 
     super.onResume();
     mIsDisplayed = true;
+  }
+
+  /**
+   * Handles a waiting version result here and not in onResume, because fragment transactions are
+   * only safe once the fragments have been resumed too.
+   */
+  @Override
+  protected void onPostResume() {
+
+    super.onPostResume();
+    if (mPendingSupportVersion != null) {
+      final SupportVersion supportVersion = mPendingSupportVersion;
+      mPendingSupportVersion = null;
+      showForceUpdateDialogIfNeeded(supportVersion);
+    }
   }
 
   @Override
@@ -87,21 +109,14 @@
     api.getSupportVersion().then(new DoneCallback<SupportVersion>() {
       @Override
       public void onDone(final SupportVersion result) {
-        // A skipped result is not retried when the activity later comes to the front.
+        // onPostResume picks up a kept result when the activity comes to the front.
         if (!mIsDisplayed) {
-          Log.d(TAG, "This activity hasn't displayed yet. Skip displaying a dialog.");
+          Log.d(TAG, "This activity isn't displayed. Keep the version result until it is.");
+          mPendingSupportVersion = result;
           return;
         }
 
-        final String version = result.getAndroid();
-        // needsUpdate compares the installed app against the server's Android version string;
-        // setCancelable(false) keeps the dialog from being dismissed by back presses or outside
-        // touches.
-        if (SystemUtils.needsUpdate(OuennaviActivity.this, version)) {
-          final ForceUpdateDialog dialog = new ForceUpdateDialog();
-          dialog.setCancelable(false);
-          dialog.show(getSupportFragmentManager(), "ForceUpdateDialog");
-        }
+        showForceUpdateDialogIfNeeded(result);
       }
     }).fail(new FailCallback<Exception>() {
       @Override
@@ -111,6 +126,27 @@
         }
       }
     });
+  }
+
+  /**
+   * Call only while the activity is in front.
+   */
+  private void showForceUpdateDialogIfNeeded(final SupportVersion supportVersion) {
+    // needsUpdate compares the installed app against the server's Android version string.
+    if (!SystemUtils.needsUpdate(this, supportVersion.getAndroid())) {
+      return;
+    }
+
+    // The fragment manager restores an open dialog when the activity is recreated.
+    if (getSupportFragmentManager().findFragmentByTag(TAG_FORCE_UPDATE_DIALOG) != null) {
+      return;
+    }
+
+    // setCancelable(false) keeps the dialog from being dismissed by back presses or outside
+    // touches.
+    final ForceUpdateDialog dialog = new ForceUpdateDialog();
+    dialog.setCancelable(false);
+    dialog.show(getSupportFragmentManager(), TAG_FORCE_UPDATE_DIALOG);
   }
 
   private void fetchServerConfig() {
